The bulk news import rebuilds the same INSERT text and compiles a fresh SQLite statement for every row, and none of those statements is ever closed. A long news list therefore churns through string building and statement compilation and leaves compiled statements behind. The import should prepare its insert once per call, reuse it for every row, and release it when done. What gets stored must not change.

Inside the loop of insertNewsAll, every iteration creates a new StringBuilder, appends the column list and the ten placeholders piece by piece, converts it to text, and passes it to db.compileStatement. The text never depends on the row; only the bound values do. The result is one identical compiled statement per list element, and sqlListStatment is reassigned each time without close, so every one of them stays open until the connection is torn down. The loop is also hard to read, because fourteen lines of SQL assembly sit in the middle of the binding code.

The fix is to write the SQL once as a single string before the loop, compile it once just before the for statement, and have each iteration only rebind and execute. The statement is closed in a finally attached to the inner try. That finally runs on the normal path, when an android.database.SQLException is caught, and when a NullPointerException escapes. I considered moving the SQL into a class constant, but nothing else in the class uses this text, so a local next to the other per-call locals keeps it where it is read. Reusing the statement across rows is safe without clearBindings, because every row binds all ten indices. bindText binds either the string or SQL NULL, and index 10 is always bound with String.valueOf(newsTypeId), so no value can carry over from the previous row.

Timing shifts a little at the edges. Compilation now happens before modelList.size() is evaluated. An empty list therefore compiles and closes one statement before committing an empty transaction, where today it compiles nothing. A null list still throws NullPointerException out of the method, but the statement is closed first, and the outer finally still ends the transaction, closes the database and closes the helper. If compilation itself fails, the android.database.SQLException is caught by the same catch as before and setTransactionSuccessful is skipped. The comment about the null list has to mention the extra finally, and the binding comment should say that all ten values are rebound for each row. The local variables for the individual fields stay as they are. Callers such as NewsFragment still call insertNewsAll with the list and a type id and see the same stored rows.

For a list of three models with type id "5", the present code builds three equal strings and compiles three statements that are never closed. The new code compiles one statement, runs executeInsert three times with the row values and "5" at index 10, and closes it once. The SQL text is the same in both cases: insert into news_table(newsID,newsTitle,newsImgUrl,newsDescription,newsTag,publisher,publishTime,source,newsUrl,newsTypeId) values (?,?,?,?,?,?,?,?,?,?).

A test should insert two models in one call, where the first has a title and the second has a null title. queryNewsByNewsTypeId should then return both rows with the given newsTypeId, and the second row's title should be null rather than the first row's title. A second test should pass a list whose second row reuses the first row's newsID. If the table key rejects that duplicate, neither row should remain, which confirms that the rollback behaviour is unchanged.

@@ -50,8 +50,10 @@
 		try {
 
 			NewsModel newsModel;
-			StringBuilder sbSql;
-			String sql;
+			// One statement is compiled for the whole list and rebound for every row.
+			String sql = "insert into news_table(newsID,newsTitle,newsImgUrl,"
+					+ "newsDescription,newsTag,publisher,publishTime,source,"
+					+ "newsUrl,newsTypeId) values (?,?,?,?,?,?,?,?,?,?)";
 			String newsID;
 			String newsTitle;
 			String newsImgUrl;
@@ -61,31 +63,17 @@
 			String publishTime;
 			String source;
 			String newsUrl;
-			SQLiteStatement sqlListStatment;
+			SQLiteStatement sqlListStatment = null;
 
 			try {
 				// An empty list commits an empty transaction. A null list throws
 				// NullPointerException, which the inner catch does not handle, but the finally
-				// block still ends the transaction and closes the database.
+				// blocks still close the statement, end the transaction and close the database.
+				sqlListStatment = db.compileStatement(sql);
 				for (int i = 0; i < modelList.size(); i++) {
 					newsModel = modelList.get(i);
-					sbSql = new StringBuilder();
-					sbSql.append("insert into news_table(");
-					sbSql.append("newsID");
-					sbSql.append(",newsTitle");
-					sbSql.append(",newsImgUrl");
-					sbSql.append(",newsDescription");
-					sbSql.append(",newsTag");
-					sbSql.append(",publisher");
-					sbSql.append(",publishTime");
-					sbSql.append(",source");
-					sbSql.append(",newsUrl");
-					sbSql.append(",newsTypeId");
-					sbSql.append(") values ");
-					sbSql.append("(?,?,?,?,?,?,?,?,?,?)");
-					sql = sbSql.toString();
-					sqlListStatment = db.compileStatement(sql);
-					// values are bound as text, null ones as SQL NULL
+					// values are bound as text, null ones as SQL NULL; all ten are rebound for
+					// every row, so nothing carries over from the previous one
 					newsID = newsModel.getNewsID();
 					bindText(sqlListStatment, 1, newsID);
 					newsTitle = newsModel.getNewsTitle();
@@ -114,6 +102,10 @@
 				db.setTransactionSuccessful();
 			} catch (android.database.SQLException e) {
 				e.printStackTrace();
+			} finally {
+				if (sqlListStatment != null) {
+					sqlListStatment.close();
+				}
 			}
 		} finally {
 			// Commits or rolls back, then closes the database and the helper, even when an
